The tire event list can only be opened with a complete tire summary row in the intent. A screen that knows just a vehicle's id and name has to build that whole model first, and if it leaves the row out, the report silently keeps whatever vehicle the base class holds. Callers should be able to open the list from a plain vehicle id and name. The name may be unknown, in which case the headings should show the event summary text rather than a leftover value. Opening from the tire summary screen must behave exactly as it does today.

The screen needs very little to do its work. The header comment says events are requested by vehicle id and load action, with no date range, so an id is enough to load the list and a name is enough to label it. Yet the only way to supply either is the dataItem extra, which setupViews casts to VehicleTireAllocationTireSummaryModel. From that model it takes exactly two values, getVehicleId for the record count and getVehicle for the unit.

That makes the intent contract much wider than the need. A caller with an id and a name must construct a summary model whose other contents the setup code never reads. If it sends the two values under names of its own, nothing here picks them up: the null check on dataItem fails, the block is skipped, and observeEvents is registered as if all were well. The comment in that block admits as much, saying that the record count and unit then keep whatever the base class holds.

I want a second, small way in, and I want this class to own it. A static method that builds the intent from a context, an int id and a String name suits that best. The names of the extras stay private constants beside it, so a caller cannot misspell them, and the compiler checks that the id is an int. Documenting two raw keys for others to type would work too, but a typing error would again lead silently to the base class values.

Building a summary model inside the new method and sending it as dataItem is the other route the code suggests. I reject it because I would have to rely on that model's constructor, and the intent would carry a mostly empty row posing as a real one. Two plain extras say honestly what is known. I give them names that begin with tireEvents, since the shared base class probably reads extras of its own and a bare name such as vehicle could collide with one of them.

The existing path has to keep priority. VehicleTireSummaryFragment names this class as its detailClass, and it probably launches the screen with the row under dataItem. So the row is looked at first, and when it is there the same two setters receive the same two values and the plain extras are never consulted. An intent that somehow carries both therefore behaves as it does now.

Reading the vehicle becomes a step with two sources, so I move it out of setupViews into a private method of its own. setupViews then says just two things: find the vehicle, then register the observer. The order matters, because the vehicle is set before the observer is registered today and should still be. The observer must also keep being registered when no vehicle is found at all, and the comment there is reworded because there is no longer only one extra to speak of.

For the id I test hasExtra instead of picking a magic default. A value such as 0 or -1 could not be told apart from an id that was really sent, and I have no basis for declaring any int invalid. With hasExtra, an intent without an id leaves the record count and unit alone, which is today's outcome for a missing row. The default handed to getIntExtra then matters only if someone stores a different type under that private name, which the new method cannot do.

The name is the awkward part. A caller may have only the id, and getReportTitle and pageSubtitle both return getUnit(), so an absent name would put the base class value in both headings. That value is probably blank, and it certainly does not describe the vehicle. I do not want to write a placeholder into the unit itself, because the base class may use the unit for more than headings. Instead a flag records that the vehicle came by id with a null or blank name, and both headings then fall back to getScreenTitle(), the event_summary string. Only the plain id path ever sets the flag, so a summary row with an empty name still shows just what it shows now. Showing the raw id would be another choice, but it means little to a user.

Take an intent with no dataItem that carries id 42 and the name Truck 7. Under the present lines the extra lookup gives null, neither setter is called, and both headings return the base class unit. With the new lines the record count becomes 42, the unit becomes Truck 7, and title and subtitle both read Truck 7. The fixed screen title is the same in both cases.

Now take id 42 with a null name. At present the result is again the base class values. Afterwards the record count is 42, the unit is left untouched, and both headings give the event_summary text. A name made only of spaces is handled the same way, since it would look just as empty on the screen. A tapped event benefits as well: by the header comment it gets the vehicle id written onto it before it goes to the next screen, so a correct record count is needed there too.

Tests should pin down four launches. One uses a summary row and expects its id and name, and a variant that adds the plain extras still expects the row to win. One uses the new method with id and name, one uses it with a null name and checks the headings, and one uses a bare intent and expects the base values to survive. DetailReportsThreeTest already follows a navigation into TireEvents, so that route is a natural guard for the unchanged path.

Two comments become inaccurate along the way. The header should say that the vehicle can arrive in two forms, and the remark in getScreenTitle that title and subtitle show the vehicle name needs the exception for an unnamed vehicle. No string resource is needed, since event_summary already exists. The one thing still to check is when the base class asks for the headings: it probably does so after setupViews, because the unit is set there already, and the flag is set at that same moment.

@@ -1,12 +1,14 @@
 /*
  * Lists the tire events of one vehicle as a table and as cards inside the shared report detail
- * screen, and opens a single event on tap. setupViews takes the vehicle from the intent and
+ * screen, and opens a single event on tap. setupViews takes the vehicle from the intent, either
+ * from a tire summary row or from the plain id and name that newIntent puts there, and
  * registers the observer. refreshData requests events by vehicle id and load action, with no date
  * range, and empties both views. The observer then fills both views with one list. A tapped event
  * gets the vehicle id written onto it before it is handed to the TireEvent screen.
  */
 package welratec.trakzee.reports.vehicletireallocation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.cards.TireEventsAdapter;
@@ -34,6 +36,27 @@
 import welratec.trakzee.models.VehicleTireAllocationTireSummaryModel;
 
 public final class TireEvents extends BaseReportDetailActivity<TireEventsModel> {
+    // Extras written by newIntent, for callers that hold no tire summary row.
+    private static final String EXTRA_VEHICLE_ID = "tireEventsVehicleId";
+    private static final String EXTRA_VEHICLE_NAME = "tireEventsVehicleName";
+
+    // True only when the vehicle came as a plain id without a usable name.
+    private boolean unnamedVehicle;
+
+    /**
+     * Builds an intent that opens the event list of one vehicle without a tire summary row.
+     *
+     * @param context     the context that starts the screen
+     * @param vehicleId   the id whose events are loaded
+     * @param vehicleName the name shown as title and subtitle; if it is null or blank, the
+     *                    event summary text is shown there instead
+     */
+    public static Intent newIntent(Context context, int vehicleId, String vehicleName) {
+        return new Intent(context, TireEvents.class)
+              .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+              .putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+    }
+
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         return TireEventsModel.Companion.getTitleItems(this, headers);
@@ -87,18 +110,18 @@
 
     @Override
     public String getReportTitle() {
-        return getUnit();
+        return vehicleHeading();
     }
 
     @Override
     public String pageSubtitle() {
-        return getUnit();
+        return vehicleHeading();
     }
 
     @Override
     public String getScreenTitle() {
         // The screen title is a fixed string resource, while title and subtitle show the vehicle
-        // name.
+        // name and fall back to this text only for a vehicle opened by id without a name.
         return getString(R.string.event_summary);
     }
 
@@ -109,16 +132,8 @@
 
     @Override
     public void setupViews() {
-        // Vehicle comes from the tire summary screen
-        if (getIntent().getSerializableExtra("dataItem") != null) {
-            VehicleTireAllocationTireSummaryModel dataItem = (VehicleTireAllocationTireSummaryModel) getIntent()
-                  .getSerializableExtra("dataItem");
-            // The vehicle id is taken as an int with no parsing. If the extra is missing, the
-            // record count and unit keep whatever the base class holds.
-            setRecordCount(dataItem.getVehicleId());
-            setUnit(dataItem.getVehicle());
-        }
-        // Registered whether or not the extra was present.
+        readVehicle();
+        // Registered whether or not the intent named a vehicle.
         observeEvents();
     }
 
@@ -135,6 +150,29 @@
         if (item != null) item.setVehicleId(getRecordCount());
         startActivity(new Intent(this, TireEvent.class)
               .putExtra("dataItem", item));
+    }
+
+    private void readVehicle() {
+        // A row from the tire summary screen wins over the plain extras
+        VehicleTireAllocationTireSummaryModel dataItem = (VehicleTireAllocationTireSummaryModel) getIntent()
+              .getSerializableExtra("dataItem");
+        if (dataItem != null) {
+            // The vehicle id is taken as an int with no parsing.
+            setRecordCount(dataItem.getVehicleId());
+            setUnit(dataItem.getVehicle());
+            return;
+        }
+        // With neither a row nor a plain id, the record count and unit keep whatever the base
+        // class holds.
+        if (!getIntent().hasExtra(EXTRA_VEHICLE_ID)) return;
+        setRecordCount(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0));
+        String vehicleName = getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
+        unnamedVehicle = vehicleName == null || vehicleName.trim().isEmpty();
+        if (!unnamedVehicle) setUnit(vehicleName);
+    }
+
+    private String vehicleHeading() {
+        return unnamedVehicle ? getScreenTitle() : getUnit();
     }
 
     public void observeEvents() {
